The signature screen's Confirm button returns whatever the drawing view holds, even when nothing has been signed. The caller then gets RESULT_OK with an image that contains no signature. The image is also the full view area, mostly empty. If the drawing background is transparent, the JPEG conversion typically turns that background black. On large screens the byte array is bigger than it needs to be for a result intent.

Wanted behaviour:
- Confirm with nothing drawn shows a short hint and keeps the screen open.
- Otherwise the returned JPEG is the signed area with a small margin, on a white background, and no larger than a sensible size.

Today the confirm listener takes `signatureView.getSignatureBitmap()`, hands it to `Bitmap2Bytes`, puts the resulting bytes under the extra "signature", and finishes with RESULT_OK. Nothing in that path asks whether the user actually drew anything. Pressing Confirm straight away therefore produces a "successful" result whose image is blank. The caller has no cheap way to tell that apart from a real signature, short of decoding and inspecting the pixels itself.

The conversion has its own problem. The comment in `Bitmap2Bytes` already says that JPEG drops the alpha channel, and the bitmap is compressed exactly as it comes from the view. A signature view probably keeps a transparent background under its strokes. When a transparent ARGB bitmap is compressed to JPEG, the transparent pixels typically come out black. The strokes are usually dark too, so the saved signature can be close to unreadable.

The bitmap also has the full size of the view. On a phone that is often around a thousand pixels wide. Most of that area is empty, yet all of it travels back inside the result intent.

I want three things on confirm. First, detect an empty signature and refuse to finish. Second, crop to the area the strokes cover, with a small margin. Third, flatten onto white and cap the longest edge. The wire format stays as it is: the caller still receives JPEG bytes under "signature" with RESULT_OK, and still decodes them the same way. Only the image content and its dimensions change, which is the point of the task.

The Cancel path and the Clear path stay untouched.

The view's own API is only known to me through `clearSignature()` and `getSignatureBitmap()`. I could imagine an emptiness flag on the view, but I cannot rely on one existing, so I will not invent a call. The bitmap the activity already receives is enough: scanning its pixels tells me both whether anything was drawn and where.

A pixel counts as ink when its alpha is above a small threshold and at least one colour channel is below a lightness threshold. That rule makes both a transparent background and a white background read as empty, so I do not need to know which one the view uses. If the view painted some other solid colour, every pixel would count as ink. The crop would then be the whole bitmap, which is no worse than today. The thresholds, 32 for alpha and 240 for the channels, become named constants next to the field block. The margin of 16 pixels and the maximum edge of 800 pixels sit there too, so they are easy to tune.

The scan reads one row at a time with `Bitmap.getPixels` into an array of the bitmap's width. This avoids allocating a full-size pixel array. It tracks the minimum and maximum x and y of ink pixels. If no ink pixel is found, it returns null, and the same happens for a zero-sized bitmap.

Otherwise the bounds are widened by the margin and clamped to the bitmap. They are returned as an android.graphics.Rect whose right and bottom are exclusive, matching how `Canvas.drawBitmap` reads a source rectangle. `getPixels` returns unpremultiplied colours, so `Color.alpha` and the channel accessors can be compared directly.

For the output I create a new ARGB_8888 bitmap of the scaled crop size and wrap it in a Canvas. I fill it with `Color.WHITE`, then draw the source bitmap's bounds rectangle into the full destination with a filtering Paint.

The scale is the smaller of 1 and the maximum edge divided by the longer crop side. Small signatures are never enlarged. Each output side is at least one pixel after rounding.

Because the white fill sits beneath everything, the JPEG step no longer has any transparency to lose. I keep `Bitmap2Bytes` itself as it is, quality 80 included, and only reword its comment to say why its input is already opaque. The bitmap from the view is only read, never recycled, since the view probably owns it. The prepared bitmap is created here, so it is recycled right after compression.

When the signature is empty, a Toast says the user needs to sign first, and the click handler returns before building the intent. It does not call `setResult` or `finish`. The activity stays open and the user can draw and press Confirm again.

I keep the Toast in a field and cancel the previous one before showing a new one. Repeated taps therefore do not queue a long line of hints. There is no string resource I know of for this message, so it is a literal. It can move into resources later.

If `getSignatureBitmap()` returns null, that is treated the same as an empty signature. Today a null would crash inside `compress`, so the comment above that call, which says a non-null bitmap is needed, has to change. The header comment of the class also describes Confirm as reading, compressing and finishing. I rewrite it to describe the hint, the crop, the white background and the size cap.

Three examples with a 1080 by 600 view bitmap:
- Strokes covering x from 200 to 700 and y from 150 to 400. Today the caller gets a 1080 by 600 JPEG, with a black background if the view is transparent. With the change, the bounds become left 184, top 134, right 717 and bottom 417. The result is a 533 by 283 white-background JPEG; the scale stays at 1 because 533 is under 800.
- Strokes spanning x from 20 to 1060 and y from 100 to 500. The bounds clamp to 4 through 1077 horizontally and 84 through 517 vertically, giving 1073 by 433. That scales by 800/1073 to 800 by 323.
- Pressing Confirm on an untouched view today returns a blank 1080 by 600 image with RESULT_OK. With the change, the hint appears and no result is set.

One limitation remains. If the view returns a hardware-backed bitmap, both `getPixels` and drawing onto a software canvas would fail. The view most likely builds its bitmap with `Bitmap.createBitmap`, which gives a software bitmap, but that is worth checking.

New imports are Canvas, Color, Paint and Rect from android.graphics, plus android.widget.Toast. All come from the platform the file already depends on.

A test should pin down several cases:
- An all-transparent bitmap and an all-white bitmap both yield no bounds.
- A single dark pixel at the corner yields bounds clamped at zero.
- A small crop keeps its size.
- An oversize crop has its longer edge equal to 800.
- Decoding the returned bytes gives white, not black, pixels outside the strokes.
- Confirm on an empty view leaves the activity running with no result set.

@@ -1,16 +1,23 @@
 /*
  * Lets the user draw a signature on a MhXHxSignatureView and returns it to the calling activity.
  * init wires three buttons. Clear empties the view. Cancel finishes with RESULT_CANCELED. Confirm
- * reads the view's bitmap, compresses it to JPEG bytes and finishes with RESULT_OK, with the bytes
- * under the extra "signature". The caller receives the outcome through its activity-result
- * callback.
+ * reads the view's bitmap and, if nothing has been drawn, shows a short hint and stays open.
+ * Otherwise it crops the bitmap to the drawn strokes plus a small margin, paints them onto a white
+ * background, scales the result down to a bounded size, compresses it to JPEG bytes and finishes
+ * with RESULT_OK, with the bytes under the extra "signature". The caller receives the outcome
+ * through its activity-result callback.
  */
 package com.britevel.www.ui.fragment.home;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +34,21 @@
      * attached.
      */
     private MhXHxSignatureView signatureView;
+
+    /** Longest edge, in pixels, of the image handed back to the caller. */
+    private static final int MAX_SIGNATURE_EDGE = 800;
+
+    /** Blank border, in pixels of the view's bitmap, kept around the drawn strokes when cropping. */
+    private static final int SIGNATURE_MARGIN = 16;
+
+    /** Pixels with an alpha at or below this value count as background. */
+    private static final int INK_ALPHA_THRESHOLD = 32;
+
+    /** Pixels whose red, green and blue channels are all at or above this value count as background. */
+    private static final int INK_LIGHTNESS_THRESHOLD = 240;
+
+    /** The hint shown when confirm is pressed without a signature; replaced on each new hint. */
+    private Toast emptySignatureToast;
     private volatile HashMap<String,Long> borderZhanwei_dictionary;
 
     private volatile ArrayList<Integer> znewhomemenutitleEveningItemArr;
@@ -197,13 +219,23 @@
                 System.out.println(statusLookChinaCross);
 
 
-                // Bitmap2Bytes calls compress on this bitmap, so it needs a non-null bitmap.
+                // The view's bitmap is only read here; it is neither modified nor recycled.
                 Bitmap bitmap = signatureView.getSignatureBitmap();
+                Rect inkBounds = bitmap == null ? null : findInkBounds(bitmap);
+                if (inkBounds == null) {
+                    // Nothing has been drawn: stay open so the user can sign and confirm again.
+                    showEmptySignatureHint();
+                    return;
+                }
+
+                Bitmap prepared = prepareSignature(bitmap, inkBounds);
+                byte[] bytes = Bitmap2Bytes(prepared);
+                prepared.recycle();
 
                 Intent mIntent = new Intent();
                 // The caller reads this back as a byte array under the same key and must decode it
                 // to get a Bitmap again.
-                mIntent.putExtra("signature", Bitmap2Bytes(bitmap));
+                mIntent.putExtra("signature", bytes);
                 setResult(RESULT_OK, mIntent);
                 finish();
             }
@@ -211,12 +243,95 @@
     }
 
 
+    /**
+     * Returns the smallest rectangle holding every ink pixel of the bitmap, widened by
+     * SIGNATURE_MARGIN and clamped to the bitmap, or null when the bitmap holds no ink at all.
+     * A pixel is ink unless it is nearly transparent or nearly white, so both a transparent and a
+     * white drawing background count as empty.
+     */
+    private Rect findInkBounds(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; ++y) {
+            bm.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; ++x) {
+                if (isInk(row[x])) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(Math.max(0, left - SIGNATURE_MARGIN),
+                Math.max(0, top - SIGNATURE_MARGIN),
+                Math.min(width, right + 1 + SIGNATURE_MARGIN),
+                Math.min(height, bottom + 1 + SIGNATURE_MARGIN));
+    }
+
+    private boolean isInk(int pixel) {
+        if (Color.alpha(pixel) <= INK_ALPHA_THRESHOLD) {
+            return false;
+        }
+        return Color.red(pixel) < INK_LIGHTNESS_THRESHOLD
+                || Color.green(pixel) < INK_LIGHTNESS_THRESHOLD
+                || Color.blue(pixel) < INK_LIGHTNESS_THRESHOLD;
+    }
+
+    private void showEmptySignatureHint() {
+        if (emptySignatureToast != null) {
+            emptySignatureToast.cancel();
+        }
+        emptySignatureToast = Toast.makeText(this, "Please sign before confirming", Toast.LENGTH_SHORT);
+        emptySignatureToast.show();
+    }
+
     private byte[] Bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG drops the alpha channel. Quality 80, on a 0 to 100 scale, trades some detail for a
+        // JPEG drops the alpha channel; prepareSignature has already painted the strokes onto an
+        // opaque white background. Quality 80, on a 0 to 100 scale, trades some detail for a
         // smaller array inside the result intent.
         bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 
         return baos.toByteArray();
     }
+
+    /**
+     * Copies the area of the source inside bounds onto an opaque white bitmap, scaled down so that
+     * neither edge exceeds MAX_SIGNATURE_EDGE. Smaller crops keep their size. The returned bitmap
+     * is new and belongs to the caller; the source is left untouched.
+     */
+    private Bitmap prepareSignature(Bitmap source, Rect bounds) {
+        int cropWidth = bounds.width();
+        int cropHeight = bounds.height();
+        float scale = Math.min(1f, (float) MAX_SIGNATURE_EDGE / Math.max(cropWidth, cropHeight));
+        int outWidth = Math.max(1, Math.round(cropWidth * scale));
+        int outHeight = Math.max(1, Math.round(cropHeight * scale));
+
+        Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, bounds, new Rect(0, 0, outWidth, outHeight), paint);
+        return out;
+    }
 }
